The car info screen picks its query screen in two steps: a long run of comparisons turns the vehicle's raw series code into a series value, and a second list matches that value again by the spelling of its name. Nothing ties the two together, so a misspelt or renamed series compiles cleanly and quietly shows the S350 screen. Some entries in the second list can never match at all. We want the supported codes stated once, in an easily read form, and mismatched series names caught at build time. Every vehicle must keep the screen it gets today.

showCarInfo takes the raw series code from the vehicle's model info and sends it through a long chain of equals tests. Each branch stores one UserContext.SeriesCode value in the static UserContext.seriesCode. The method then asks that value for its name() and switches on the resulting string to choose a query fragment. So a string becomes an enum value, and the enum value immediately becomes a string again. That second conversion is the root of the trouble, because it throws away the type just when the type would be useful.

Since the labels are plain strings, the compiler has no opinion about them. If I rename a SeriesCode constant, the assignments in the chain stop compiling and I fix them, but the matching label keeps the old spelling and never matches again. The vehicle then lands in the default case, which is the S350 screen. A driver of an electric model would get a query screen for a different car, with no error to explain it. A typing slip while adding a new series ends the same way.

The labels already show this drift. The JH625 case also lists "JH625PH1.5" and "JH625P1.5_2", and the N330PHEV case also lists "330PHEV". Those are raw codes, not constant names, and by the time the switch runs the chain has folded them into JH625 and N330PHEV. They could not be names of Java constants anyway: one pair contains a dot and the other label starts with a digit. All three are dead, yet they read as if the switch handled raw codes.

My first step is to switch on UserContext.seriesCode itself and write the labels as constants. A label that names no constant then fails the build, which is the check that is missing today. The three dead labels cannot be expressed in that form, so they go, and no vehicle notices because nothing ever reached them. I keep the groupings as they stand: T500EV still shares a screen with N352_PK, L500EV with N520EV, N725 with N600, and N352 with S350.

The second step is the chain. Nearly every branch does one thing, storing a value for a string, so it is a table written out as control flow. I turn it into a static map from raw code to SeriesCode, filled once in a static block. The supported codes can then be read one per line, and supporting a new spelling of a known series means adding a single entry. The order of the tests never mattered, because each is an exact equals against a different string, so a map loses nothing there.

There is a shorter route that I reject. Most raw codes are spelt like their constants, so SeriesCode.valueOf with a handful of aliases would almost do. But valueOf throws for an unknown string, where the chain quietly stores Default, and it would accept any constant that the enum has and this chain does not mention. The enum probably has such constants, and I would have to check. It would also bring back the reliance on spelling that I am trying to remove. An explicit table keeps exactly the set of codes accepted today.

I also consider one combined table that goes from raw code straight to a fragment. It looks tempting, but UserContext.seriesCode is a shared static and other screens probably read it, so the series value has to be stored regardless. The JH476 cases additionally decide on UserContext.modelShortCode at the moment the screen is built, which does not fit a fixed entry. Two steps joined by a real enum type are enough, and the fragment-building lines stay as they are.

The aliases deserve care, because they are where a careless rewrite would lose a vehicle. "330PHEV" and "N330PHEV" both mean N330PHEV, "310MCA" and "N310MCA" both mean N310MCA, "N800BEV" and "N800" both mean N800, and three spellings mean JH625. In the chain, the two halves of most pairs sit far apart. In the table I put them next to each other, so the fact that they belong together is plain without searching.

Two branches do more than store a value. For JH476 and JH476_2 the chain also calls DefaultVehicleUtils.jh476DealData with the vehicle, after the static has been set. That call probably prepares the modelShortCode which the JH476 case reads a little later, so its position matters. I keep the sequence: store the series, run the call for those two codes only, then enter the switch. The call now appears once behind a flag, and its existing comment moves with it.

A missing series code is a quieter trap. Today a null string fails on the first serisCode.equals, before the static has changed. HashMap.get accepts null and returns null, so a plain lookup would store Default and carry on to the S350 screen. That may or may not be better, but it is a different behaviour and not part of this job. I therefore work out the JH476 flag with serisCode.equals before the lookup, so null still fails at that point and leaves UserContext.seriesCode untouched. A comment explains why the flag comes first.

Unlisted codes, the empty string included, must still become Default. The map returns null for them, and I turn that into SeriesCode.Default at the one place where the static is assigned. Matching stays case-sensitive, since the map compares keys with equals. For example, "n800" misses every branch today, is stored as Default and gets the S350 fragment. With the table, get returns null for it, Default is stored, no label matches, and the S350 fragment is chosen again.

Take "JH625PH1.5" as a second example. Under the present lines the combined JH625 branch stores JH625, name() gives "JH625", and the first of the three labels matches, giving AutoQueryTypeFuelJH625Fragment10. Under the new lines the table returns JH625 for the same key, and the single constant label leads to the same fragment. "T500EV" likewise stores T500EV and gets AutoQueryTypeFuelN352pkFragment both before and after. Only the path from string to screen becomes shorter.

Nothing changes for the rest of the program. ControlFragment creates this fragment with its no-argument constructor and hands activity results to onActivityResult, and neither is affected. The table is private and is only read after the class has loaded, so it needs no locking. The one cost is a small map kept for the life of the class, which is negligible next to building a fragment.

A test should go through every raw code in the table and pin both the value left in UserContext.seriesCode and the class of the fragment that is built. The aliases need their own rows, as do an unknown code and a differently cased one, both expecting Default and the S350 screen. For JH476 and JH476_2 I would check that jh476DealData still runs before the screen is chosen. Finally, a null code should still raise a NullPointerException inside showCarInfo while the stored series keeps its earlier value.

@@ -60,7 +60,61 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CarInfoFragment extends Fragment {
+
+    /**
+     * Series value for each raw series code that has its own entry. Matching is exact and
+     * case-sensitive; showCarInfo stores SeriesCode.Default for any code that is not listed.
+     */
+    private static final Map<String, UserContext.SeriesCode> SERIES_CODES = new HashMap<>();
+
+    static {
+        SERIES_CODES.put("N520EV", UserContext.SeriesCode.N520EV);
+        SERIES_CODES.put("N352", UserContext.SeriesCode.N352);
+        SERIES_CODES.put("S350", UserContext.SeriesCode.S350);
+        SERIES_CODES.put("N356KS", UserContext.SeriesCode.N356KS);
+        SERIES_CODES.put("N331", UserContext.SeriesCode.N331);
+        SERIES_CODES.put("N352_PK", UserContext.SeriesCode.N352_PK);
+        SERIES_CODES.put("N352_PK_CLASSIC", UserContext.SeriesCode.N352_PK_CLASSIC);
+        SERIES_CODES.put("N600", UserContext.SeriesCode.N600);
+        SERIES_CODES.put("T500EV", UserContext.SeriesCode.T500EV);
+        SERIES_CODES.put("L500EV", UserContext.SeriesCode.L500EV);
+        SERIES_CODES.put("L500EVICA", UserContext.SeriesCode.L500EVICA);
+        SERIES_CODES.put("N526_2", UserContext.SeriesCode.N526_2);
+        SERIES_CODES.put("N725", UserContext.SeriesCode.N725);
+        SERIES_CODES.put("N800HP", UserContext.SeriesCode.N800HP);
+        SERIES_CODES.put("N800HPBEV", UserContext.SeriesCode.N800HPBEV);
+        SERIES_CODES.put("N356_VI_PK_2", UserContext.SeriesCode.N356_VI_PK_2);
+        SERIES_CODES.put("N356_VI_SUV_2", UserContext.SeriesCode.N356_VI_SUV_2);
+        SERIES_CODES.put("N806_2", UserContext.SeriesCode.N806_2);
+        SERIES_CODES.put("N356_2", UserContext.SeriesCode.N356_2);
+        SERIES_CODES.put("N356_VALUE_2", UserContext.SeriesCode.N356_VALUE_2);
+        SERIES_CODES.put("N800HP3_2", UserContext.SeriesCode.N800HP3_2);
+        SERIES_CODES.put("N800HP3_2YN", UserContext.SeriesCode.N800HP3_2YN);
+        SERIES_CODES.put("H803NG", UserContext.SeriesCode.H803NG);
+        SERIES_CODES.put("N801EV", UserContext.SeriesCode.N801EV);
+        SERIES_CODES.put("JH476", UserContext.SeriesCode.JH476);
+        SERIES_CODES.put("JH476_2", UserContext.SeriesCode.JH476_2);
+        SERIES_CODES.put("H501N", UserContext.SeriesCode.H501N);
+        SERIES_CODES.put("H802", UserContext.SeriesCode.H802);
+        SERIES_CODES.put("V348MCA2", UserContext.SeriesCode.V348MCA2);
+        SERIES_CODES.put("N620YN", UserContext.SeriesCode.N620YN);
+        SERIES_CODES.put("JX493", UserContext.SeriesCode.JX493);
+
+        // The raw codes below are different spellings that share one series value.
+        SERIES_CODES.put("330PHEV", UserContext.SeriesCode.N330PHEV);
+        SERIES_CODES.put("N330PHEV", UserContext.SeriesCode.N330PHEV);
+        SERIES_CODES.put("310MCA", UserContext.SeriesCode.N310MCA);
+        SERIES_CODES.put("N310MCA", UserContext.SeriesCode.N310MCA);
+        SERIES_CODES.put("N800BEV", UserContext.SeriesCode.N800);
+        SERIES_CODES.put("N800", UserContext.SeriesCode.N800);
+        SERIES_CODES.put("JH625", UserContext.SeriesCode.JH625);
+        SERIES_CODES.put("JH625PH1.5", UserContext.SeriesCode.JH625);
+        SERIES_CODES.put("JH625P1.5_2", UserContext.SeriesCode.JH625);
+    }
 
     /**
      * Child fragment most recently built by showCarInfo. It is null until the first show event
@@ -145,184 +199,97 @@
         // in place.
         VehicleInfo defaultVehicleInfo = VechilesManager.getInstance().getCurrentVehicleInfo();
         if (defaultVehicleInfo != null){
-            // The raw series code comes from the vehicle's model info. Each test below is an
-            // exact, case-sensitive equals, so the order of the branches does not change which one
-            // matches.
+            // The raw series code comes from the vehicle's model info.
             String serisCode = defaultVehicleInfo.getVehicleVo()
                     .getModelInfo().getSeriesCode();
-            // Several raw strings share one enum value: "330PHEV" and "N330PHEV" both give
-            // N330PHEV, and "310MCA" and "N310MCA" both give N310MCA.
-            if (serisCode.equals("N520EV")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N520EV;
-            } else if (serisCode.equals("N352")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N352;
-            } else if (serisCode.equals("S350")) {
-                UserContext.seriesCode = UserContext.SeriesCode.S350;
-            }else if (serisCode.equals("N356KS")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N356KS;
-            }else if (serisCode.equals("330PHEV")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N330PHEV;
-            }else if (serisCode.equals("310MCA")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N310MCA;
-            }else if (serisCode.equals("N331")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N331;
-            }else if (serisCode.equals("N352_PK")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N352_PK;
-            }else if (serisCode.equals("N352_PK_CLASSIC")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N352_PK_CLASSIC;
-            }else if (serisCode.equals("N600")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N600;
-            }else if (serisCode.equals("T500EV")) {
-                UserContext.seriesCode = UserContext.SeriesCode.T500EV;
-            }else if (serisCode.equals("L500EV")) {
-                UserContext.seriesCode = UserContext.SeriesCode.L500EV;
-            }else if (serisCode.equals("N526_2")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N526_2;
-            }else if (serisCode.equals("N725")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N725;
-            }else if (serisCode.equals("N800BEV")) {
-                // "N800BEV" is stored as SeriesCode.N800, the same value the raw string "N800"
-                // gets further down, so both reach the AutoQueryTypeBevN800Fragment case.
-                UserContext.seriesCode = UserContext.SeriesCode.N800;
-            }else if (serisCode.equals("N800HP")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N800HP;
-            }else if (serisCode.equals("N800HPBEV")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N800HPBEV;
-            }else if (serisCode.equals("N356_VI_PK_2")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N356_VI_PK_2;
-            }else if (serisCode.equals("N356_VI_SUV_2")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N356_VI_SUV_2;
-            }else if (serisCode.equals("N806_2")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N806_2;
-            } else if (serisCode.equals("N356_2")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N356_2;
-            }else if (serisCode.equals("N356_VALUE_2")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N356_VALUE_2;
-            }else if (serisCode.equals("N800HP3_2")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N800HP3_2;
-            }else if (serisCode.equals("N800HP3_2YN")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N800HP3_2YN;
-            }else if (serisCode.equals("H803NG")) {
-                UserContext.seriesCode = UserContext.SeriesCode.H803NG;
-            }else if (serisCode.equals("N801EV")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N801EV;
-            }else if (serisCode.equals("JH625") || serisCode.equals("JH625PH1.5") ||
-                    serisCode.equals("JH625P1.5_2")) {
-                // Three raw variants collapse into the single JH625 value. For example,
-                // "JH625PH1.5" is stored as JH625 and then gets AutoQueryTypeFuelJH625Fragment10.
-                UserContext.seriesCode = UserContext.SeriesCode.JH625;
-            }else if (serisCode.equals("JH476")) {
-                UserContext.seriesCode = UserContext.SeriesCode.JH476;
+            // This test comes before the lookup because the map would accept a null code: a
+            // vehicle without one fails here and leaves UserContext.seriesCode untouched.
+            boolean isJh476 = serisCode.equals("JH476") || serisCode.equals("JH476_2");
+            // Any unlisted string, including an empty one, is stored as Default. That value
+            // matches no case in the switch, so it falls through to the default choice of
+            // AutoQueryTypeFuelS350Fragment.
+            UserContext.SeriesCode seriesCode = SERIES_CODES.get(serisCode);
+            UserContext.seriesCode = seriesCode != null ? seriesCode : UserContext.SeriesCode.Default;
+            if (isJh476) {
                 // 对于jh476的数据进行特殊处理
                 DefaultVehicleUtils.jh476DealData(defaultVehicleInfo);
-            }else if (serisCode.equals("JH476_2")) {
-                UserContext.seriesCode = UserContext.SeriesCode.JH476_2;
-                // 对于jh476的数据进行特殊处理
-                DefaultVehicleUtils.jh476DealData(defaultVehicleInfo);
-            }else if (serisCode.equals("H501N")) {
-                UserContext.seriesCode = UserContext.SeriesCode.H501N;
-            }else if (serisCode.equals("H802")) {
-                UserContext.seriesCode = UserContext.SeriesCode.H802;
-            }else if (serisCode.equals("V348MCA2")) {
-                UserContext.seriesCode = UserContext.SeriesCode.V348MCA2;
-            }else if (serisCode.equals("N620YN")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N620YN;
-            }else if (serisCode.equals("N800")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N800;
-            }else if (serisCode.equals("JX493")) {
-                UserContext.seriesCode = UserContext.SeriesCode.JX493;
-            }else if (serisCode.equals("N330PHEV")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N330PHEV;
-            }else if (serisCode.equals("N310MCA")) {
-                UserContext.seriesCode = UserContext.SeriesCode.N310MCA;
-            }else if (serisCode.equals("L500EVICA")) {
-                UserContext.seriesCode = UserContext.SeriesCode.L500EVICA;
             }
-            else {
-                // Any unlisted string, including an empty one, is stored as Default. That value
-                // matches no case in the switch, so it falls through to the default choice of
-                // AutoQueryTypeFuelS350Fragment.
-                UserContext.seriesCode = UserContext.SeriesCode.Default;
-            }
-
-
-            // The switch compares the enum constant's name() against string labels. Renaming a
-            // SeriesCode constant would therefore send that series silently to the default case
-            // rather than causing a compile error.
-            switch (UserContext.seriesCode.name()){
-                case "N352_PK":
+
+
+            // The labels are the SeriesCode constants themselves, so a label that names no
+            // constant is a compile error. Raw spellings belong in SERIES_CODES, not here.
+            switch (UserContext.seriesCode){
+                case N352_PK:
                 // T500EV shares the N352_PK screen.
-                case "T500EV":
+                case T500EV:
                     queryTypeFragment = new AutoQueryTypeFuelN352pkFragment();
                     break;
-                case "N352_PK_CLASSIC":
+                case N352_PK_CLASSIC:
                     queryTypeFragment = new AutoQueryTypeFuelN352pkClassicFragment();
                     break;
 
-                case "N520EV":
+                case N520EV:
                 // L500EV shares the N520EV screen, while L500EVICA has its own below.
-                case "L500EV":
+                case L500EV:
                     queryTypeFragment = new AutoQueryTypeBev520Fragment();
                     break;
 
-                case "N526_2":
+                case N526_2:
                     queryTypeFragment = new AutoQueryTypeBevN526_2Fragment();
                     break;
 
-                case "L500EVICA":
+                case L500EVICA:
                     queryTypeFragment = new AutoQueryTypeBevL500EVICAFragment();
                     break;
 
-                case "N600":
+                case N600:
                 // N725 shares the N600 screen.
-                case "N725":
+                case N725:
                     queryTypeFragment = new AutoQueryTypeBevN600Fragment();
                     break;
 
-                case "N620YN":
+                case N620YN:
                     queryTypeFragment = new AutoQueryTypeBevN620YNFragment();
                     break;
 
-                case "N800HPBEV":
+                case N800HPBEV:
                     queryTypeFragment = new AutoQueryTypeBevN800HPFragment();
                     break;
 
-                case "N800":
+                case N800:
                     queryTypeFragment = new AutoQueryTypeBevN800Fragment();
                     break;
 
-                case "JX493":
+                case JX493:
                     queryTypeFragment = new AutoQueryTypeBevJX493Fragment();
                     break;
 
-                case "N806_2":
+                case N806_2:
                     queryTypeFragment = new AutoQueryTypeBevN806_2Fragment();
                     break;
-                case "N356_2":
+                case N356_2:
                     queryTypeFragment = new AutoQueryTypeFuelN356_2Fragment();
                     break;
-                case "N356_VALUE_2":
+                case N356_VALUE_2:
                     queryTypeFragment = new AutoQueryTypeFuelN356_VALUE_2Fragment();
                     break;
-                case "N800HP3_2":
+                case N800HP3_2:
                     queryTypeFragment = new AutoQueryTypeBevN800HP3_2Fragment();
                     break;
-                case "H803NG":
+                case H803NG:
                     queryTypeFragment = new AutoQueryTypeFuelH803NGFragment10();
                     break;
-                case "N800HP3_2YN":
+                case N800HP3_2YN:
                     queryTypeFragment = new AutoQueryTypeBevN800HP3_2YNFragment();
                     break;
-                case "N801EV":
+                case N801EV:
                     queryTypeFragment = new AutoQueryTypeN801EVHPFragment();
                     break;
 
-                case "JH625":
-                case "JH625PH1.5":
-                case "JH625P1.5_2":
+                case JH625:
                     queryTypeFragment = new AutoQueryTypeFuelJH625Fragment10();
                     break;
-                case "JH476":
+                case JH476:
                     // The axle-layout choice reads UserContext.modelShortCode, a shared static, at
                     // this moment. For example, MT6X4 gives AutoQueryTypeFuelJH476Fragment10,
                     // MT8X4 gives Fragment12, and MT4X2 or any other value gives Fragment6.
@@ -338,7 +305,7 @@
                     }
                     break;
 
-                case "JH476_2":
+                case JH476_2:
                     String modelShortCode_2 = UserContext.modelShortCode.name();
                     if (UserContext.ModelShortCode.MT4X2.name().equals(modelShortCode_2)) {
                         queryTypeFragment = new AutoQueryTypeFuelJH476Fragment6();
@@ -354,39 +321,38 @@
                     }
                     break;
 
-                case "N330PHEV":
-                case "330PHEV":
+                case N330PHEV:
                     queryTypeFragment = new AutoQueryTypeFuel330PHEVFragment();
                     break;
-                case "N331":
+                case N331:
                     queryTypeFragment = new AutoQueryTypeFuelN331Fragment();
                     break;
-                case "N310MCA":
+                case N310MCA:
                     queryTypeFragment = new AutoQueryTypeFuelN310MACFragment();
                     break;
-                case "N356KS":
+                case N356KS:
                     queryTypeFragment = new AutoQueryTypeFuel356KSFragment();
                     break;
-                case "N800HP":
+                case N800HP:
                     queryTypeFragment = new AutoQueryTypeFuelN800HPFragment();
                     break;
-                case "N356_VI_PK_2":
+                case N356_VI_PK_2:
                     queryTypeFragment = new AutoQueryTypeFuelN356VIPK2Fragment();
                     break;
-                case "N356_VI_SUV_2":
+                case N356_VI_SUV_2:
                     queryTypeFragment = new AutoQueryTypeFuelN356VISUV2Fragment();
                     break;
-                case "H501N":
+                case H501N:
                     queryTypeFragment = new AutoQueryTypeFuelH501NFragment();
                     break;
-                case "H802":
+                case H802:
                     queryTypeFragment = new AutoQueryTypeFuelH802Fragment();
                     break;
-                case "S350":
-                case "N352":
+                case S350:
+                case N352:
                     queryTypeFragment = new AutoQueryTypeFuelS350Fragment();
                     break;
-                case "V348MCA2":
+                case V348MCA2:
                     queryTypeFragment = new AutoQueryTypeV348MCA2Fragment();
                     break;
                 default:
